Callers can learn when a panel's exit animation ends, but not when its entrance animation ends. The entrance plays straight from the constructor with no listener, so code that wants to act once the panel has fully slid in has no reliable moment to do it. Examples are enabling its buttons or starting follow-up work. The usual workaround is guessing the animation's duration.

Callers should be able to pass an optional callback when the panel is created, and it should run when the entrance finishes. If the exit has already begun by then, the callback should not run. Existing constructors must keep working unchanged.

The six-argument constructor inflates the child layout, adds it to the RelativeLayout, loads the entrance animation from startAnimId and hands it straight to view.startAnimation. Nothing listens to it. The only listener this class ever installs is itself, and only on the exit animation inside startAnimation. There, onAnimationEnd hides the view, posts a ViewRemover to the parent and calls endListener.onFinished(). So the class reports the end of the exit but not of the entrance, which is a gap in its own job of driving both halves of a panel's life.

The natural fix is to accept an AnimationEndCallback for the entrance, the same callback type the exit path already uses. A caller who knows onFinished() for the exit then needs nothing new. I add constructor overloads that take it. One is a five-argument form mirroring the short four-argument one. The other is a seven-argument form mirroring the full one, and it becomes the constructor that does the work. The existing four- and six-argument constructors keep their exact signatures and delegate with a null callback. ApplyChangesView, which extends this class, and EffectDialog, which builds a ViewAnimator directly, therefore compile and behave as today.

I considered reusing `this` as the entrance listener and telling the two animations apart inside onAnimationEnd. I reject that. That method unconditionally hides the view and posts a ViewRemover, and branching on which animation ended would tangle the exit logic and make a wrong branch remove a panel that just appeared. A separate anonymous Animation.AnimationListener for the entrance keeps the two paths independent. I only attach it when a callback is given, so callers passing null get exactly the current behaviour with no listener on the entrance at all. The parameter is declared final so the anonymous class can capture it.

The tricky case is an exit started while the entrance is still running. startAnimation replaces the view's animation. Depending on the platform version, the replaced entrance probably either never reports its end or reports it late when it is detached. Either way, telling the caller "the panel is now in" after it has started leaving would be wrong. So I add a private boolean, exiting, which startAnimation sets before starting the exit animation. The entrance listener only calls onFinished() while exiting is still false. ApplyChangesView overrides startAnimation but calls super.startAnimation, so the flag gets set on that path too.

Examples. Say an entrance animation runs and finishes normally, and startAnimation is called later. Today nothing happens when the entrance ends. With the change, the entrance callback runs once at that moment, because exiting is still false, and the exit callback runs later exactly as before. Now say startAnimation is called while the entrance is still playing. Today the exit simply takes over. With the change the exit still takes over the same way, exiting is already true, and the entrance callback is suppressed whether or not the old animation reports an end.

A repeating entrance animation needs no special handling. onAnimationEnd fires only after the final repeat, so the callback runs once. onAnimationStart and onAnimationRepeat stay empty in the new listener, matching the empty overrides the class already has.

Besides the constructors and the flag, the header comment needs updating. It says the entrance simply plays at once, and it should mention that its end can now be reported to an optional callback. The comment about adding the view at the end of the parent still holds for the five-argument overload, so I repeat it there. No other behaviour changes: the exit path, the hiding, the ViewRemover post and endListener all stay as they are.

A test should pin down that the entrance callback fires exactly once when the entrance completes untouched. It should also pin down that it never fires once startAnimation has been called before the entrance ended. Both old constructors should still produce a view with the entrance playing and no listener attached to it.

@@ -1,6 +1,7 @@
 /*
  * Inflates a child layout into a RelativeLayout found by id, adds it and plays an entrance
- * animation at once. startAnimation later plays an exit animation with this object as its
+ * animation at once, optionally reporting its end to a callback unless the exit has already
+ * begun. startAnimation later plays an exit animation with this object as its
  * listener. When that ends, the view is hidden, a ViewRemover is posted to the parent and the
  * optional end callback runs.
  */
@@ -18,15 +19,29 @@
     View view;
     private Activity activity;
     private AnimationEndCallback endListener;
+    // Set once the exit animation starts, so a cut-short entrance is not reported as finished.
+    private boolean exiting;
 
     public ViewAnimator(Activity activity, int parentLayoutId, int childLayoutId,
                         int startAnimId) {
         // Adds the view at the end of the parent, with no extra layout parameters.
-        this(activity, parentLayoutId, childLayoutId, null, 0, startAnimId);
+        this(activity, parentLayoutId, childLayoutId, null, 0, startAnimId, null);
+    }
+
+    public ViewAnimator(Activity activity, int parentLayoutId, int childLayoutId,
+                        int startAnimId, AnimationEndCallback startListener) {
+        // Adds the view at the end of the parent, with no extra layout parameters.
+        this(activity, parentLayoutId, childLayoutId, null, 0, startAnimId, startListener);
     }
 
     public ViewAnimator(Activity activity, int parentLayoutId, int childLayoutId,
                         ViewGroup.LayoutParams params, int index, int startAnimId) {
+        this(activity, parentLayoutId, childLayoutId, params, index, startAnimId, null);
+    }
+
+    public ViewAnimator(Activity activity, int parentLayoutId, int childLayoutId,
+                        ViewGroup.LayoutParams params, int index, int startAnimId,
+                        final AnimationEndCallback startListener) {
         RelativeLayout relativeLayout = (RelativeLayout) activity
                 .findViewById(parentLayoutId);
         // Inflated with attachToRoot false, so the parent's layout parameters apply while the add
@@ -41,6 +56,29 @@
         }
 
         Animation animation = AnimationUtils.loadAnimation(activity, startAnimId);
+        // The entrance gets its own listener, since this object listens to the exit animation.
+        if (startListener != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An exit that has already begun cuts the entrance short; it is not
+                    // reported as finished then.
+                    if (!exiting) {
+                        startListener.onFinished();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         view.startAnimation(animation);
 
         this.activity = activity;
@@ -53,6 +91,7 @@
 
     public void startAnimation(int endAnimId, AnimationEndCallback listener) {
         endListener = listener;
+        exiting = true;
         Animation animation = AnimationUtils.loadAnimation(activity, endAnimId);
         animation.setAnimationListener(this);
         view.startAnimation(animation);
